Reading string sets back is fragile. If any member of a stored set is not valid Base64, or the key holds another type, getStringSet throws. Every other getter falls back to the default instead. getAll also returns null for every string-set key, so a saved set is lost there. Damaged or mismatched set data should give the caller's default, and getAll should return sets in readable form.

The scalar getters all go through read, which catches any exception and returns null. getInt, getLong and getFloat add their own catch on top and fall back to defValue. getStringSet is the odd one out. It calls delegate.getStringSet without protection, so a key that holds an obscured String makes it throw ClassCastException. It then calls reveal on each member, and its own comment says a member that is not valid Base64 makes Base64.decode throw out of the method. getAll has the opposite flaw. It calls read for every key, and read uses delegate.getString. For a key written with putStringSet, that call throws ClassCastException, the catch swallows it, and the entry comes back as null. So the one type this class stores as a set cannot be recovered through getAll at all.

Both problems come down to one job: turning a stored set back into plain members, safely. I want a private revealSet that reveals each member inside a try and returns null if any member fails. Both getters can then use it. I considered skipping bad members and returning the rest. I prefer all-or-nothing: a set that is silently missing members looks valid to the caller, while the default is an honest fallback, the same as the scalar getters give. revealSet takes a Set<?> and casts each member to String, so a foreign member type lands in the same catch rather than escaping.

In getStringSet, the delegate call goes into a try that returns defValues on failure. A null from revealSet also maps to defValues. In getAll, I iterate over entrySet so I can see the raw value. A Set value goes through revealSet, and everything else still goes through read exactly as now. The map's value type widens from String to Object. That is fine because the method is declared to return Map<String, ?>. The comment in getAll that says every value comes back as a String or null becomes false and has to be rewritten. The comment in getStringSet about Base64.decode throwing out of the method goes away with the behaviour it describes.

Some cases are unchanged. A missing key still returns defValues. A null member written by putStringSet still reveals to null, because reveal passes null through. Scalar keys in getAll still come back as a String or null. Callers only use getBoolean, getInt, getString and contains, so their results are untouched.

Take a set stored with one member "%%%" that is not Base64. Today getStringSet(key, fallback) throws IllegalArgumentException; afterwards it returns fallback. Take a key written with putString("isPosted", "posted"). Today getStringSet("isPosted", fallback) throws ClassCastException; afterwards it returns fallback. Take a set written with putStringSet("s", {"a", "b"}). Today getAll maps "s" to null; afterwards it maps "s" to {"a", "b"}. A test should pin down these three cases and check that getAll still returns "posted" for the string key.

@@ -86,14 +86,38 @@
 		}
 	}
 
+	/**
+	 * The plain members of a stored set, or null when any member is not in obscured form.
+	 */
+	private Set<String> revealSet(Set<?> stored)
+	{
+		Set<String> values = new HashSet<String>();
+		try
+		{
+			for (Object v : stored)
+			{
+				// Invalid Base64 makes Base64.decode throw IllegalArgumentException, and a member
+				// that is not a String throws ClassCastException.
+				values.add(reveal((String) v));
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return values;
+	}
+
 	public Map<String, ?> getAll()
 	{
-		Map<String, String> all = new HashMap<String, String>();
-		for (String key : delegate.getAll().keySet())
-		{
-			// Every value comes back as a String or null, whatever type was put, because every put
+		Map<String, Object> all = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : delegate.getAll().entrySet())
+		{
+			// A string set comes back as a set of plain members, or null if any member cannot be
+			// revealed. Every other value comes back as a String or null, because every other put
 			// stores text.
-			all.put(key, read(key));
+			Object stored = entry.getValue();
+			all.put(entry.getKey(), stored instanceof Set ? revealSet((Set<?>) stored) : read(entry.getKey()));
 		}
 		return all;
 	}
@@ -106,18 +130,23 @@
 
 	public Set<String> getStringSet(String key, Set<String> defValues)
 	{
-		Set<String> stored = delegate.getStringSet(key, null);
+		Set<String> stored;
+		try
+		{
+			// A stored value of another type makes getStringSet throw ClassCastException.
+			stored = delegate.getStringSet(key, null);
+		}
+		catch (Exception e)
+		{
+			return defValues;
+		}
 		if (stored == null)
 		{
 			return defValues;
 		}
-		Set<String> values = new HashSet<String>();
-		for (String v : stored)
-		{
-			// A member that is not valid Base64 makes Base64.decode throw out of this method.
-			values.add(reveal(v));
-		}
-		return values;
+		// A set with any member that cannot be revealed gives defValues rather than a partial set.
+		Set<String> values = revealSet(stored);
+		return values == null ? defValues : values;
 	}
 
 	public int getInt(String key, int defValue)
